When a doctor opens the specialty picker to change tags they already have, the screen always opens on the first category. If their chosen tags sit in some other category, they have to hunt through the left list to find where they are, and on a long list that category may be scrolled out of view.

The picker should open on the first category, in left-list order, that holds one of the already chosen tags. It should highlight that category and scroll to it. If nothing was chosen before, or no chosen tag appears in the loaded data, it should behave as today.

Today tagListSuccess builds the category map and fills listFirst from the response. It then always fills listSecond from map.get(listFirst.get(0).getId()). It never calls setSelectPosition, so the highlighted row on the left is whatever the first adapter starts with, probably position 0. The ids chosen earlier are already in selectData at that point, because initView converts each GoodAtEntity id to a string before the tag request goes out. Nothing reads them when the opening category is picked, so an edit session always starts at the top of the list.

That is the gap I want to close. The right adapter already shares selectData as its selection, so it knows which tags are ticked. The activity just needs to pick the left row whose tags include one of those ids and show that row first.

The tap handler in addListener already does the show-a-category work. It sets the select position, clears listSecond, adds the mapped tags and notifies the right adapter. I will move those four lines into a private showCategory(position) method and call it from both the click listener and tagListSuccess. Then the opening category and a tapped category go through exactly the same path. The alternative is to copy the lines into tagListSuccess with a different index. But the old start code already skipped setSelectPosition, which is how the highlight and the right list could drift apart, and a copy would keep that risk. The shared method keeps the existing behaviour for a missing map entry: addAll still receives null and throws. So the comment in the listener stays true and I am not quietly changing failure behaviour.

To choose the position, a second private method, findStartCategory, walks listFirst in order. For each row it looks up that row's tag list in map. It returns the first index where some tag's String.valueOf(getId()) is contained in selectData. Converting with String.valueOf matches how initView stores the ids, so the comparison uses the same form on both sides. If selectData is empty, the method returns 0 at once without scanning. A row whose mapped list is null is skipped here, because the search should not throw for a category the user may never open. If it is the fallback row 0, showCategory will still fail as it does today, and that stays unchanged. When nothing matches, the result is 0, which reproduces the current start.

Two small edge cases. First, repeated category ids: the map keeps the later list for both rows, so both rows see the same tags and the search lands on the first of them. That is consistent with how a tap on either row already behaves. Second, a selection that spans several categories opens on the earliest one in left-list order, not the one the first selected id came from. The order of the extra's ids tells us little, and the left-list order is what the user sees.

After showCategory, I call recyclerFirst.scrollToPosition with the same index so the highlighted row is on screen. RecyclerView is already imported and the field is already in use, so nothing new is needed. For index 0 this is a no-op in practice.

One visible difference when nothing matches is that setSelectPosition(0) is now called explicitly at load. The adapter's initial selection is probably already 0, so the highlight should look the same. If it is not, the new code makes the highlight agree with the right list, where before the two could disagree.

As an example, suppose the response has category A with id 1 and tags 11 and 12, and category B with id 2 and tags 21 and 22, and the intent carries one GoodAtEntity with id 21. Today the right list shows 11 and 12 and B is not highlighted, so the ticked tag is hidden. With the change, findStartCategory returns 1, so B is highlighted and scrolled to, and the right list shows 21 and 22 with 21 ticked. With no extras at all, selectData is empty, the method returns 0, and the screen opens on A showing 11 and 12 as it does now.

I also need to correct two comments. The class header says the screen shows the first category's tags. The selectData field comment does not mention that the list now steers the opening category.

A test in the style of the existing Robolectric setup should feed tagListSuccess two categories with an intent whose selectData names a tag in the second. It should assert that listSecond holds the second category's tags. A second case with no extras should assert the first category is shown. A third with a selected id absent from every category should assert the fallback to the first.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor pick specialty tags from a two-level list: categories on the left and the tags of
  * the chosen category on the right. tagListSuccess builds a map from category id to its tags,
- * fills the left list and shows the first category's tags. Tapping a category swaps the right
+ * fills the left list and opens the first category that holds a tag chosen earlier, or the first
+ * category when none does. Tapping a category swaps the right
  * list's contents using that map. Ids chosen earlier arrive in the Serializable selectData extra
  * and seed the second adapter's selection. Confirming joins the selection with
  * CommonUtils.listToString and sends it to goodAtAdd; on success the screen closes and two sync
@@ -46,7 +47,8 @@
     TextView tvAffirm;
     /**
      * Holds ids as strings. initView replaces this list and fills it before creating
-     * secondAdapter, which shares the same instance as its selection.
+     * secondAdapter, which shares the same instance as its selection. tagListSuccess also reads it
+     * to decide which category is shown first.
      */
     public List<String> selectData;//接收选中的数组
 
@@ -105,12 +107,42 @@
                 // For example, tapping position 1 highlights it and replaces the right list with
                 // map.get(listFirst.get(1).getId()). A category id missing from the map gives
                 // null, and addAll then throws.
-                firstAdapter.setSelectPosition(position);
-                listSecond.clear();
-                listSecond.addAll(map.get(listFirst.get(position).getId()));
-                secondAdapter.notifyDataSetChanged();
+                showCategory(position);
             }
         });
+    }
+
+    /**
+     * Highlights the category at position on the left and shows its tags on the right.
+     */
+    private void showCategory(int position) {
+        firstAdapter.setSelectPosition(position);
+        listSecond.clear();
+        listSecond.addAll(map.get(listFirst.get(position).getId()));
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first category, in left-list order, whose tags include an id
+     * from selectData. Categories without a tag list are skipped. Falls back to 0 when nothing
+     * was chosen earlier or no chosen id appears in any category.
+     */
+    private int findStartCategory() {
+        if (selectData.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < listFirst.size(); i++) {
+            List<TagBaseEntity> tags = map.get(listFirst.get(i).getId());
+            if (tags == null) {
+                continue;
+            }
+            for (TagBaseEntity tag : tags) {
+                if (selectData.contains(String.valueOf(tag.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -163,10 +195,11 @@
                 listFirst.add(new TagBaseEntity(tagList.getId(), tagList.getName()));
                 firstAdapter.notifyDataSetChanged();
             }
-            listSecond.clear();
-            // The right list starts with the tags of the first category.
-            listSecond.addAll(map.get(listFirst.get(0).getId()));
-            secondAdapter.notifyDataSetChanged();
+            // The right list starts with the first category holding a tag chosen earlier, or with
+            // the first category when nothing chosen earlier appears in the response.
+            int startPosition = findStartCategory();
+            showCategory(startPosition);
+            recyclerFirst.scrollToPosition(startPosition);
         }
         mPageLayout.hide();
     }
